The test helpers let a timeout pass silently. When a command is fired and the screen does not change within the five-second wait, the old screen is returned as if it were the next one. This happens whenever the expected kind is as broad as Displayable. The cleanup after each test is the worst case: a Back that does nothing goes unnoticed, and the failure shows up later, in an unrelated test. A command that leaves its screen in place should fail right there, with a message naming the command and the screen. The cleanup should also confirm that it really got back to the menu.

The helpers all rest on `waitWhile`, which polls a condition up to 100 times with 50 ms sleeps. Once the condition clears or the tries run out, it simply returns. Its comment says so: a timeout just returns, and callers assert afterwards. That contract only works if every caller has something afterwards that would notice a timeout. Several callers do not.

`fire` is the clearest case. It records the current screen, presses the command, waits while the current screen is still that same object, and then calls `waitFor(next)`. If the command does nothing, the first wait times out after five seconds. `waitFor(next)` is then checked against the old screen. When `next` is `List.class` and the old screen was a form, that still fails, though with a message that does not name the command. When `next` is `Displayable.class`, anything matches, so the old screen is returned as the "next" one and `fire` succeeds.

`Displayable.class` is passed in two places. The first is `submit`, for the Submit press, because a valid entry shows text and an invalid one shows an alert. There, a dead Submit returns the input form itself. The title assertion `"Bunyi: "` then fails with a message that only says the title was something else, for example the form's own title "Pembukaan". Nothing points at Submit having done nothing.

The second place is `backToMenu`, the `@After` method. It loops at most twice, stepping past an alert and pressing Back each time. It stops early once the current screen is a List or the MIDlet is no longer current. If Back does nothing on a form, each iteration returns the same form, the loop ends after two rounds, and the method exits without complaint. The test that left the app stuck passes its cleanup. The next test then fails in `open` with "… is no class javax.microedition.lcdui.List", pointing at the wrong test.

So the cause is one thing: a timeout in `waitWhile` carries no signal, and callers that cannot tell a change from a timeout treat both alike. I want `waitWhile` to report whether the condition stopped holding. Callers that need a change can then assert on that directly.

I keep the loop as it is and return `!condition.getAsBoolean()` after it. The extra check after the loop also covers the emulator acting during the last sleep. The old loop never looked at the condition after the hundredth sleep. Returning a boolean is compatible with every existing call: `waitFor` and the exit test can ignore it or use it. The method is private, so no other file relies on its signature.

An alternative would be to make `waitWhile` throw on timeout. That breaks `waitFor`, whose comment says it asserts again after waiting so that the failure names the screen actually shown. A throw from inside the wait would lose that message. A boolean lets each caller phrase its own failure. `fire` can say which command left which screen in place. `waitFor` keeps its message about the screen kind.

In `fire`, the wait on the screen change gets wrapped in `assertTrue`, with a message built from the label and the old screen's title, for example "Back left Pembukaan on screen". This is the only place that knows both the command and the screen it was fired on, so the check belongs there rather than in each caller. With it, the `Displayable.class` calls in `submit` and `backToMenu` stop being loopholes. Calls with narrower kinds lose nothing: they still go through `waitFor(next)` afterwards. The comment about matching the old screen at once stays true, and I extend it to say that a command which leaves the screen in place now fails.

Take a Back that is ignored on the Pembukaan form. Today `fire("Back", Displayable.class)` takes about five seconds and returns that same form, and `backToMenu` finishes normally. With the new check, the same call fails after about five seconds with "Back left Pembukaan on screen", in the cleanup of the test that caused it. A working Back is unaffected: the screen changes within a few polls, `waitWhile` returns true, and `waitFor` returns the new screen as before.

`waitFor` has a smaller flaw of the same kind. It reads `display().getCurrent()` three times: in the assertion's condition, in its message, and in the return value. The emulator acts on its own thread, so the screen can change between the check and the return. A Form could be asserted and a different screen handed back. The alert path in `submit` is exposed to this, because the alert times out on the emulator's schedule. Reading the current screen once into a local and using it for the check, the message and the return closes that gap. The waiting behaviour does not change.

`backToMenu` also needs to confirm where it ends up. After the loop, if this MIDlet is still current, I call `waitFor(List.class)`. Its assertion then reports a test that leaves the app off the menu at the point of that test. This must not run after the exit test, and the guard `MIDletBridge.getCurrentMIDlet() == midlet` is the same one the loop already uses for that. After `zExitDestroysTheMidlet` the check is skipped. When a test is already on the menu, the loop does not run and `waitFor(List.class)` returns at once.

The exit test currently ignores the wait's outcome and relies on `assertNotSame` afterwards, which already catches a timeout. I wrap the wait in `assertTrue` with a message saying Exit left the MIDlet running, so its failure reads clearly. I keep `assertNotSame` as it is, since no check should be dropped.

Last, I want a case that drives the exact path the old code let through: a Back pressed on a form right after an alert has returned to it. The new test opens Aturan Peralihan and submits "4", which the existing test already expects to give "Tidak ada pasal tersebut". It then fires Back expecting the menu titled "UUD 1945". This pins down that the form the alert returns to still answers its own commands, and that the cleanup path after an alert works. The name sorts before `backStepByStep` and well before the `z` exit test, so it runs while the MIDlet is alive. It starts and ends on the menu, like the other tests.

None of this changes what the MIDlet is asked to do or what a passing run looks like. Every existing expectation keeps its value, and passing tests take the same time. Only a command that fails to change the screen now fails where it happens, instead of being swallowed by a broad `Displayable` wait.

@@ -42,21 +42,28 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
-    /** Waits up to five seconds while the condition holds: the emulator acts on its own thread. */
-    private static void waitWhile(BooleanSupplier condition) throws InterruptedException {
-        // 100 tries of 50 ms give the five seconds; a timeout just returns, and callers assert
-        // afterwards.
+    /**
+     * Waits up to five seconds while the condition holds: the emulator acts on its own thread.
+     * Returns whether the condition stopped holding, so callers can tell a change from a timeout.
+     */
+    private static boolean waitWhile(BooleanSupplier condition) throws InterruptedException {
+        // 100 tries of 50 ms give the five seconds; a timeout returns false, and callers that need
+        // the change assert on it.
         for (int i = 0; i < 100 && condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
+        // One last look, since the emulator may have acted during the final sleep.
+        return !condition.getAsBoolean();
     }
 
     /** Waits until the current screen is of the given kind, and returns it. */
     private static Displayable waitFor(Class kind) throws InterruptedException {
         waitWhile(() -> !kind.isInstance(display().getCurrent()));
-        // Assert again after waiting, so a timeout names the screen actually shown.
-        assertTrue(display().getCurrent() + " is no " + kind, kind.isInstance(display().getCurrent()));
-        return display().getCurrent();
+        // Assert again after waiting, so a timeout names the screen actually shown. The screen is
+        // read once, so the screen checked is the screen returned even if the emulator moves on.
+        Displayable current = display().getCurrent();
+        assertTrue(current + " is no " + kind, kind.isInstance(current));
+        return current;
     }
 
     /** Fires the current screen's command with the given label, as its soft key does. */
@@ -79,8 +86,9 @@
         Displayable d = display().getCurrent();
         press(label);
         // Wait for the screen to change first; otherwise a Displayable, or a Form when going back
-        // from the text, would match the old screen at once.
-        waitWhile(() -> display().getCurrent() == d);
+        // from the text, would match the old screen at once. A command that leaves the screen in
+        // place fails here, instead of the old screen passing as the next one.
+        assertTrue(label + " left " + d.getTitle() + " on screen", waitWhile(() -> display().getCurrent() == d));
         return waitFor(next);
     }
 
@@ -121,6 +129,10 @@
             waitFor(Form.class); // past an alert
             fire("Back", Displayable.class);
         }
+        // Report a test that leaves the app off the menu here, not in the next test's open().
+        if (MIDletBridge.getCurrentMIDlet() == midlet) {
+            waitFor(List.class);
+        }
     }
 
     @Test
@@ -171,6 +183,14 @@
     }
 
     @Test
+    public void backAfterAlert() throws Exception {
+        Form form = open(2);
+        assertEquals("Tidak ada pasal tersebut", submit(form, new String[] {"4"}));
+        // The form the alert returns to still answers its own commands.
+        assertEquals("UUD 1945", fire("Back", List.class).getTitle());
+    }
+
+    @Test
     public void backStepByStep() throws Exception {
         submit(open(0), new String[] {"1"}); // Back from the text to its form
         assertEquals("UUD 1945", fire("Back", List.class).getTitle());
@@ -185,7 +205,7 @@
         waitFor(List.class);
         press("Exit");
         // The current MIDlet changes once exit has destroyed this one.
-        waitWhile(() -> MIDletBridge.getCurrentMIDlet() == midlet);
+        assertTrue("Exit left the MIDlet running", waitWhile(() -> MIDletBridge.getCurrentMIDlet() == midlet));
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 }
